PaymentSettings exposes its three values through getProperty and getPropertyInfo, but setProperty is an empty method. Any code that fills the object by index, which is the usual way these serializable models are populated, silently has every value dropped, and getProperty then hands back stale or null values. setProperty should accept the same inputs the parsing constructor accepts: an o whose text is parsed, or a value already of the field's type. It should also convert them exactly the same way, so the two paths cannot drift apart. The constructor's observable behaviour must stay as it is.

The class carries three nullable wrappers: paymentStatus, paymentAuthenticationFailuresCount and paymentPinSet. It exposes them through the index-based interface, with getPropertyCount returning 3, getProperty returning the field for indices 0 to 2, and getPropertyInfo naming and typing each index. The fourth member of that contract, setProperty(int, Object), has an empty body. So a caller that writes a value by index, and then reads it back by the same index, gets whatever the field held before, usually null.

The parsing logic that setProperty would need already exists, but only inside the package-private constructor. That constructor casts the source to n. For each element name it checks presence with c, fetches the raw value with a, and then runs an inline conversion. If the value's class is exactly o, it parses the text. For the status that means UserPaymentStatus.fromString, for the count Integer.parseInt, and for the PIN flag Boolean.valueOf. If the value is already an instance of the target type, it is cast and stored. Anything else leaves the field at its initial null. The three blocks are nearly identical and differ only in the parse call and the target type.

The obvious quick fix is to copy those three conversion blocks into a switch inside setProperty. I do not want that. Every conversion rule would then live in two places, with separate comments, and a later change could easily land in one copy and miss the other. The exact class test against o, which an instance of a subclass of o skips, is the kind of detail that gets lost. Instead I pull each conversion out into a private static helper that takes the raw Object and returns the converted wrapper or null: toPaymentStatus, toFailuresCount and toPinSet. The constructor and setProperty then both call those helpers, so there is a single definition of how an o or a typed value becomes a field value.

The helpers keep the current logic exactly. The first test is still value != null && value.getClass().equals(o.class), so a subclass of o falls through as it does today. When primitive.toString() is null the helper returns null, which matches the constructor today: it simply does not assign and the field stays null. The typed branch uses a plain instanceof. instanceof is already false for null, so the extra temp != null guard that the old else-if carried is redundant, and dropping it changes nothing. A value that is neither form also gives null.

Inside the constructor, each block shrinks to a presence check and one assignment, for example this.paymentStatus = toPaymentStatus(soapObject.a("paymentStatus")). I need to confirm that assigning null is the same as not assigning. The constructor runs on a fresh instance whose fields are null, so writing null where the old code skipped the write leaves the object in the identical state. The element names paymentStatus, paymentAuthenticationFailuresCount and paymentPINSet stay as they are, and so does the comment that ties paymentPINSet to index 2 in getPropertyInfo. The wire names are what the server sends, and nothing about them may move.

The exception behaviour of the constructor must stay. Integer.parseInt throws NumberFormatException for text such as "3.0" or "abc". Today that exception escapes the constructor, and with the helper it still escapes, because toFailuresCount calls parseInt directly and catches nothing. I move the comment explaining this from the constructor into the helper, where the call now lives. I also note that the exception propagates to whichever caller invoked the helper. Likewise, the remark that Boolean.valueOf only yields true for "true" in any case moves to toPinSet, and the remark about the exact class test moves to toPaymentStatus, which is the first helper to show it.

setProperty becomes a switch over the same indices as getProperty. Index 0 assigns toPaymentStatus(value), 1 assigns toFailuresCount(value) and 2 assigns toPinSet(value). Any other index falls through and the method does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indices. One consequence needs deciding. Unlike the constructor, setProperty runs on an object that may already hold values, so a null or unconvertible value now clears the field instead of leaving it as it was. I think that is the right reading of "set": the field afterwards holds exactly what getProperty will report for that input. I state it in a comment so it is not a surprise.

Two examples show the difference. Take an instance with all fields null and call setProperty(1, x), where x is an o whose text is "4". Today nothing happens and getProperty(1) returns null. Afterwards toFailuresCount parses "4" and getProperty(1) returns the Integer 4. Now call setProperty(2, Boolean.TRUE) on an instance whose paymentPinSet is Boolean.FALSE. Today getProperty(2) still returns FALSE. Afterwards it returns TRUE. A third case is setProperty(1, o with text "abc"), which today is silently ignored and afterwards throws NumberFormatException, the same as the constructor would for that element.

A plain String passed as the value, for instance "ENABLED" for index 0, is neither an o nor a UserPaymentStatus. It therefore produces null, exactly as the constructor would treat such an element. I keep that symmetry on purpose rather than widening setProperty to accept raw strings. Widening would make the two paths disagree again, and that disagreement is the thing I am trying to remove.

Whether the serialization envelope itself calls setProperty while reading responses still has to be checked. The constructor reads every property itself, so the responses handled by the MobilePaymentService processor and by Payment.setPaymentPIN most probably go through the constructor and are unaffected. If the envelope does call setProperty, the values it passes are either o instances or already typed wrappers, because getPropertyInfo declares m.INTEGER_CLASS and m.BOOLEAN_CLASS. Both forms are handled, so populating by index would now work where it was a no-op. The existing test that compares getPaymentStatus against UserPaymentStatus.ENABLED reads through the getter and keeps passing.

Several comments become false or incomplete and need mending. The class header says the constructor accepts either form for each value, and says that getProperty and getPropertyInfo share the index order. Both statements must now cover setProperty too. The field comment says a field stays null when its element is absent or holds neither form. That is still true for the constructor, but setProperty can now also null a field, so it needs a sentence. The getPropertyCount comment lists what must be updated together when a field is added, and it must now include setProperty and the conversion helpers. Otherwise the next maintainer will extend three places and forget the fourth.

A test should pin these points down. For each index, setProperty with an o carrying valid text followed by getProperty returns the parsed value. setProperty with an already typed value stores that exact value. setProperty with null or an unrelated type such as a String clears a previously set field. An index of 3 or -1 leaves all three fields untouched. An o with text "abc" at index 1 throws NumberFormatException. "TRUE" at index 2 yields true and "1" yields false. Separately, the constructor should still produce the same fields as before for a source carrying all three elements, and leave fields null when elements are missing.

The public getters and setters, including the irregular names isPaymentPinSet and setPaymentPINSet, stay untouched, because other code depends on them. getProperty, getPropertyCount and getPropertyInfo keep their results. No new imports are needed, since the helpers only use o, UserPaymentStatus, Integer and Boolean, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment status, an authentication failure count and a PIN-set flag, read from a parsed
  * object and exposed as three fixed properties. For each value, the constructor accepts either an
- * o, whose text is parsed into the field's type, or an object already of that type. getProperty
- * and getPropertyInfo share the index order 0 to 2.
+ * o, whose text is parsed into the field's type, or an object already of that type. setProperty
+ * accepts the same two forms and converts them through the same helpers as the constructor.
+ * getProperty, setProperty and getPropertyInfo share the index order 0 to 2.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -21,7 +22,8 @@
 
     /**
      * All three are nullable wrappers. A field stays null when its element is absent, or when it
-     * holds neither an o nor a value of the field's type.
+     * holds neither an o nor a value of the field's type. setProperty with such a value, or with
+     * null, sets the field to null.
      */
     private UserPaymentStatus paymentStatus;
     private Integer paymentAuthenticationFailuresCount;
@@ -64,46 +66,18 @@
         if (source != null) {
             n soapObject = (n) (a_2) source;
 
+            // The fields start as null, so assigning a null conversion result leaves them as an
+            // absent element would.
             if ( soapObject.c("paymentStatus") ) {
-                Object temp = soapObject.a("paymentStatus");
-                // The class test is exact, so an instance of a subclass of o skips this branch.
-                if(temp != null && temp.getClass().equals(o.class)) {
-                    o primitive = (o) temp;
-                    if (primitive.toString() != null) {
-                        this.paymentStatus = UserPaymentStatus.fromString(primitive.toString());
-                    }
-                }else if(temp != null && temp instanceof UserPaymentStatus) {
-                    this.paymentStatus = (UserPaymentStatus) temp;
-                }
+                this.paymentStatus = toPaymentStatus(soapObject.a("paymentStatus"));
             }
             if ( soapObject.c("paymentAuthenticationFailuresCount") ) {
-                Object temp = soapObject.a("paymentAuthenticationFailuresCount");
-                if(temp != null && temp.getClass().equals(o.class)) {
-                    o primitive = (o) temp;
-                    if (primitive.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // decimal integer, such as "3.0" or "abc", and that exception leaves the
-                        // constructor.
-                        this.paymentAuthenticationFailuresCount = Integer.parseInt(primitive.toString());
-                    }
-                }else if(temp != null && temp instanceof Integer) {
-                    this.paymentAuthenticationFailuresCount = (Integer) temp;
-                }
+                this.paymentAuthenticationFailuresCount = toFailuresCount(soapObject.a("paymentAuthenticationFailuresCount"));
             }
             // This element name, paymentPINSet, must match the name getPropertyInfo gives for
             // index 2.
             if ( soapObject.c("paymentPINSet") ) {
-                Object temp = soapObject.a("paymentPINSet");
-                if(temp != null && temp.getClass().equals(o.class)) {
-                    o primitive = (o) temp;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf yields true only for "true" in any letter case. "1",
-                        // "yes" or any other text gives false, never null.
-                        this.paymentPinSet = Boolean.valueOf(primitive.toString());
-                    }
-                }else if(temp != null && temp instanceof Boolean) {
-                    this.paymentPinSet = (Boolean) temp;
-                }
+                this.paymentPinSet = toPinSet(soapObject.a("paymentPINSet"));
             }
         }
     }
@@ -126,13 +100,68 @@
 
     @Override
     public int getPropertyCount() {
-        // The count is fixed at three, so adding a field means updating this count, getProperty
-        // and getPropertyInfo together.
+        // The count is fixed at three, so adding a field means updating this count, getProperty,
+        // setProperty, getPropertyInfo and the conversion helpers together.
         return 3;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty. Any other index is ignored. A value that is neither an
+        // o nor of the field's type, or null, sets the field to null.
+        switch (index) {
+            case 0:
+                this.paymentStatus = toPaymentStatus(value);
+                break;
+            case 1:
+                this.paymentAuthenticationFailuresCount = toFailuresCount(value);
+                break;
+            case 2:
+                this.paymentPinSet = toPinSet(value);
+                break;
+        }
+    }
+
+    private static UserPaymentStatus toPaymentStatus(Object value) {
+        // The class test is exact, so an instance of a subclass of o skips this branch.
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                return UserPaymentStatus.fromString(primitive.toString());
+            }
+        } else if (value instanceof UserPaymentStatus) {
+            return (UserPaymentStatus) value;
+        }
+        return null;
+    }
+
+    private static Integer toFailuresCount(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Integer.parseInt throws NumberFormatException for text that is not a decimal
+                // integer, such as "3.0" or "abc", and that exception leaves the constructor or
+                // setProperty.
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static Boolean toPinSet(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Boolean.valueOf yields true only for "true" in any letter case. "1", "yes" or
+                // any other text gives false, never null.
+                return Boolean.valueOf(primitive.toString());
+            }
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
